The birth date picker on the signup form accepts days in the future, so someone can confirm tomorrow, or a mistyped later year, as an athlete's date of birth. Only days up to and including today, by the device's calendar, should be selectable. OK should be unavailable while no valid day is selected, so that a rejected date never looks as if it was accepted.

The dialog calls rememberDatePickerState() with no arguments, so the picker uses its default rule, under which every day in its year range is selectable. The confirm button then takes whatever selectedDateMillis holds, converts it at UTC and assigns it to viewModel.birthDate. Nothing on that path asks whether the day has happened yet. The view model may have its own check, which is worth confirming, but a date of birth picker should not offer impossible days in the first place.

I want the rule in the picker state rather than in the onClick handler. A check in the handler would let the user highlight a future day and only then refuse it, and it would need its own error message. The picker already supports SelectableDates, which greys out days and years in the calendar and also applies to typed dates. I override isSelectableYear as well as isSelectableDate, because otherwise the year list would still offer years in which no day can be chosen. The object goes inside remember so that recomposition does not hand the state a new instance each time.

The delicate part is what "today" means. The picker reports a day as UTC midnight, as the existing conversion comment explains, so the limit has to be the device's local date expressed as UTC midnight too. Comparing with the current instant would be wrong in zones behind UTC. At 22:00 on 10 June 2025, three hours behind UTC, the instant is 1749603600000, while 11 June is reported as 1749600000000, so tomorrow would pass. With the local date, the limit is 1749513600000, which is 10 June itself. The comparison is inclusive, so today stays selectable.

On that same evening, choosing 11 June and pressing OK currently stores 2025-06-11 in birthDate. With the new rule that day is disabled, because 1749600000000 is greater than 1749513600000. Choosing 10 June still stores 2025-06-10, since the conversion itself does not change. For a typed date such as 10 June 2052, the picker shows an error and leaves the selection null. Today a null selection skips the assignment yet still closes the dialog, which would hide that error. I therefore enable OK only when selectedDateMillis is not null. This also means OK no longer closes an untouched dialog; Cancelar and onDismissRequest still do. The comment about null selections has to be updated to match.

The limit is computed once per opening, so a dialog left open past midnight keeps the previous day as its limit, which is harmless for a birth date. Tests should pin down that today is selectable and tomorrow is not, that next year is disabled, and that the limit follows the local date in a zone behind UTC late in the evening. A UI test should also check that OK is disabled until a valid day is selected.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -47,6 +48,7 @@
 import com.alvitor.app.ui.theme.gold
 import com.alvitor.app.ui.theme.pitchBright
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -68,17 +70,30 @@
     if (showDatePicker) {
         // The picker state is created inside the if, so it is dropped when the dialog closes and
         // each opening starts with no preselected date.
-        val state = rememberDatePickerState()
+        // A birth date cannot lie in the future. The limit is the device's own calendar day, written
+        // as UTC midnight because the picker reports days that way. Comparing with the current
+        // instant instead would allow tomorrow during the evening in zones behind UTC.
+        val birthDates = remember {
+            object : SelectableDates {
+                private val today = LocalDate.now()
+                private val todayMillis = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+
+                override fun isSelectableYear(year: Int): Boolean = year <= today.year
+            }
+        }
+        val state = rememberDatePickerState(selectableDates = birthDates)
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
+                // A typed date that the picker rejects leaves the selection null, so OK stays
+                // disabled and the dialog remains open with the picker's error.
+                TextButton(enabled = state.selectedDateMillis != null, onClick = {
                     state.selectedDateMillis?.let {
                         // The picker reports the chosen day as UTC midnight, so reading it at UTC
                         // keeps the same calendar day. Read in a zone three hours behind UTC, that
-                        // instant falls on the previous evening and would store the day before. A
-                        // null selection leaves birthDate unchanged, though the dialog still
-                        // closes.
+                        // instant falls on the previous evening and would store the day before.
                         viewModel.birthDate = Instant.ofEpochMilli(it)
                             .atZone(ZoneOffset.UTC).toLocalDate()
                     }
